The profile carousel gives no sign of which avatar is in focus. Every avatar is the same size, and tapping one at the side opens it straight away, so a slightly misplaced tap leads into the wrong profile or its PIN screen. Make the centred profile stand out, with its neighbours smaller and changing size smoothly during a scroll. Tapping a neighbour should bring it to the centre, and only a tap on the centred profile should open it. When the screen is recreated, for example on rotation, the same position should come back centred.

The carousel behaves like a pager but does not treat any item as current. The snap helper settles scrolling on one avatar at a time, and the decoration pads the first and last items so that they can sit in the middle. Yet nothing in the activity ever asks which avatar is in the middle. The listener passes the tapped adapter position straight to `onProfileSelected`, which resolves it through the view model and goes on to open it.

Numbers from the decoration's own comment make this concrete. With a width of 1080, `edgeSpacing` 200 and `itemSpacing` 40, the first item gets a left offset of 440. If an avatar is as wide as `edgeSpacing`, which the formula implies, it spans 440 to 640 and is exactly centred at 540. The second avatar spans 680 to 880, fully on screen. Today a tap on it calls `onProfileSelected(1)` immediately, although the list rests on profile 0.

So I need a definition of focus first. The obvious candidate is the snap helper's own choice, but it measures decorated bounds. The first item's decorated box runs from 0 to 660, so its middle is 330 even when the avatar itself is perfectly centred. That skew is tolerable for snapping and wrong for sizing. I measure the view's own left and right edges instead, which exclude the decoration: `offsetFromCentre` gives (440 + 640 - 1080) / 2 = 0 for the first avatar and (680 + 880 - 1080) / 2 = 240 for the second.

Focus is then the laid-out child with the smallest absolute offset, rather than a child whose offset is exactly zero. Rounding in the padding can leave an avatar a pixel off, and if the item layout turned out not to match `edgeSpacing`, an exact test would make an edge profile impossible to open. Nearest wins is forgiving in both cases.

The tap rule follows directly. `onProfileTapped` compares the tapped position with the focused one. If they match, it hands over to `onProfileSelected`, whose behaviour I leave alone. If not, it scrolls by the tapped view's offset. In the example, a tap on position 1 finds focus 0, scrolls by 240 and opens nothing. A second tap, once it has settled, finds focus 1 and opens it. A position without a laid-out view simply scrolls nowhere.

I considered `smoothScrollToPosition` for that movement, but it only brings an item into view, and the second avatar is already in view, so it would do nothing here. Scrolling by the measured distance lands the avatar in the middle. The snap helper then runs when the list goes idle and finds a middle item already centred. For the first and last items it may ask for a little more travel, but the list is at its end by then and cannot move.

For the visual cue I scale each child by its distance from the centre. One pitch, meaning `edgeSpacing` plus `itemSpacing`, takes an avatar from full size to 0.75, and anything further away stays there. With a pitch of 240, the resting neighbour is drawn at 0.75. Dragged 60 pixels, the first avatar is at 0.9375 and the second, 180 away, at 0.8125, so the emphasis passes smoothly from one to the other.

I deliberately leave transparency alone. The default item animator fades items through alpha when they are added or changed, so a dimming effect would compete with it and could be left at the wrong value. Scale is not something that animator touches. It also does not alter a view's left and right edges, so the focus calculation and the snap helper's measurements are unaffected. The touch area of a neighbour shrinks with it, which is reasonable now that such a tap only moves the list.

The question is where to apply the scaling. A scroll listener is the lighter option, but it is not reliably called when a fresh set of profiles is laid out over the same range of positions, and a recycled view would then keep the scale of its former place. A small subclass of `LinearLayoutManager` has both hooks I need: `onLayoutCompleted` covers every finished layout and `scrollHorizontallyBy` covers every step of a scroll, including children that were only just attached. It also knows its children and its width, so the focus calculation belongs there as well.

Recreation is the remaining part. At present `onCreate` builds the list without consulting `savedInstanceState`, and the activity stores nothing about the carousel. The layout manager's built-in state probably restores an anchor item and a pixel offset, but an offset taken at one width does not centre anything at another, and the state can be lost if a layout happens while the adapter is still empty. So I save the focused position and apply it myself.

The position cannot be applied in `onCreate`, because there is neither a width nor a profile yet. It is held in `pendingFocus` until a layout pass has items, and only then becomes a scroll. While it is pending, `getFocusedPosition` returns it, so a second recreation before the profiles arrive does not forget it. If the new list is shorter, the position is clamped: a saved 5 with three profiles focuses position 2.

The offset for that scroll is the same quantity the decoration uses for its edge padding, so I give the decoration an `edgeOffset` method and use it in all three places. At width 2160 it yields 960, which puts a middle avatar at 980 to 1180, centred on 1080. Position 0 uses an offset of zero, since its own left padding already contains the edge. The padding values themselves do not change.

There are limits I accept. What is saved is a position, not an identity, so if the server returns profiles in a different order, a different profile is centred after recreation. It is only centred, never opened, so that seems harmless. `AccountFragment` starts this activity with an ordinary intent, and nothing it passes has to change.

A test should pin down that tapping position 1 while 0 is in focus launches nothing and leaves 1 centred, and that tapping it again launches the next screen. It should also check that the resting centre avatar has scale 1 and its direct neighbour 0.75, that recreating the activity at position 2 brings 2 back to the middle, including when profiles arrive after the first layout, and that a single profile opens on its first tap.

@@ -2,7 +2,9 @@
  * Shows the account's profiles in a horizontal, snapping carousel and opens the next screen for
  * the one chosen. onCreate reads the login response from the launching intent, hands it to the
  * view model and builds the list. onStart subscribes to the view model's profile results, which
- * fill the adapter on success or show an error toast. Picking a profile leads to the PIN screen
+ * fill the adapter on success or show an error toast. The profile nearest the centre is in focus
+ * and drawn largest; tapping a neighbour centres it, tapping the one in focus picks it. The
+ * focused position survives recreation. Picking a profile leads to the PIN screen
  * when the profile has a PIN and requires it, otherwise to the main screen. Both screens receive
  * the login response and the chosen profile.
  */
@@ -36,7 +38,12 @@
 
 public class ChangeProfileActivity extends BaseActivity {
 
+    private static final String STATE_FOCUSED_POSITION = "focused_position";
+    // Scale of an avatar that is one full step or more away from the centre.
+    private static final float MIN_AVATAR_SCALE = 0.75f;
+
     @BindView(R.id.recyclerview) RecyclerView recyclerView;
+    private CarouselLayoutManager layoutManager;
     private ProfileAdapter profileAdapter;
     private ProfilesViewModel viewModel;
 
@@ -46,17 +53,29 @@
 
     private void setupRecyclerView() {
         profileAdapter = new ProfileAdapter(new ArrayList<>());
-        // Item clicks report only an adapter position, which onProfileSelected resolves back to a
-        // profile through the view model.
-        profileAdapter.setListener(this::onProfileSelected);
+        // Item clicks report only an adapter position, which onProfileTapped compares with the
+        // focused one before anything is opened.
+        profileAdapter.setListener(this::onProfileTapped);
         recyclerView.setAdapter(profileAdapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                LinearLayoutManager.HORIZONTAL, false);
+        AvatarSpacingDecoration spacing = new AvatarSpacingDecoration();
+        layoutManager = new CarouselLayoutManager(spacing);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new AvatarSpacingDecoration());
+        recyclerView.addItemDecoration(spacing);
         // The snap helper settles scrolling on one avatar at a time.
         PagerSnapHelper helper = new PagerSnapHelper();
         helper.attachToRecyclerView(recyclerView);
+    }
+
+    private void onProfileTapped(int position) {
+        if (position == layoutManager.getFocusedPosition()) {
+            onProfileSelected(position);
+            return;
+        }
+        // A tap beside the centre only moves that avatar into focus.
+        View avatar = layoutManager.findViewByPosition(position);
+        if (avatar != null) {
+            recyclerView.smoothScrollBy(layoutManager.offsetFromCentre(avatar), 0);
+        }
     }
 
     private void onProfileSelected(int position) {
@@ -92,6 +111,10 @@
         viewModel = new ViewModelProvider(this).get(ProfilesViewModel.class);
         viewModel.setLoginResponse(response);
         setupRecyclerView();
+        if (savedInstanceState != null) {
+            layoutManager.pendingFocus = savedInstanceState.getInt(STATE_FOCUSED_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -118,8 +141,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_POSITION, layoutManager.getFocusedPosition());
+    }
+
+    @Override
     protected String getScreenName() {
         return "Profile Selection";
+    }
+
+    private class CarouselLayoutManager extends LinearLayoutManager {
+
+        private final AvatarSpacingDecoration spacing;
+        // Position to centre as soon as there are profiles to lay out.
+        private int pendingFocus = RecyclerView.NO_POSITION;
+
+        CarouselLayoutManager(AvatarSpacingDecoration spacing) {
+            super(ChangeProfileActivity.this, LinearLayoutManager.HORIZONTAL, false);
+            this.spacing = spacing;
+        }
+
+        // Uses the avatar's own bounds, because the decorated ones include the edge padding.
+        int offsetFromCentre(View child) {
+            return (child.getLeft() + child.getRight() - getWidth()) / 2;
+        }
+
+        int getFocusedPosition() {
+            int focused = pendingFocus;
+            int nearest = Integer.MAX_VALUE;
+            for (int i = 0; pendingFocus == RecyclerView.NO_POSITION && i < getChildCount(); i++) {
+                int distance = Math.abs(offsetFromCentre(getChildAt(i)));
+                if (distance < nearest) {
+                    nearest = distance;
+                    focused = getPosition(getChildAt(i));
+                }
+            }
+            return focused;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            if (pendingFocus != RecyclerView.NO_POSITION && state.getItemCount() > 0) {
+                int position = Math.min(pendingFocus, state.getItemCount() - 1);
+                // The first item already carries the edge offset in its own padding.
+                scrollToPositionWithOffset(position,
+                        position == 0 ? 0 : spacing.edgeOffset(getWidth()));
+                pendingFocus = RecyclerView.NO_POSITION;
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            scaleChildren();
+        }
+
+        @Override
+        public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler,
+                RecyclerView.State state) {
+            int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
+            scaleChildren();
+            return scrolled;
+        }
+
+        private void scaleChildren() {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                float steps = Math.abs(offsetFromCentre(child)) / (float) spacing.pitch();
+                float scale = 1f - (1f - MIN_AVATAR_SCALE) * Math.min(1f, steps);
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
     }
 
     private class AvatarSpacingDecoration extends RecyclerView.ItemDecoration {
@@ -132,6 +227,16 @@
             itemSpacing = getResources().getDimensionPixelSize(R.dimen.avatar_interitem_spacing);
         }
 
+        // Distance between the centres of two neighbouring avatars.
+        int pitch() {
+            return edgeSpacing + itemSpacing;
+        }
+
+        // Space beside an avatar and its half gaps when it sits in the centre.
+        int edgeOffset(int carouselWidth) {
+            return Math.round((carouselWidth - edgeSpacing - itemSpacing) * 0.5f);
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
@@ -144,14 +249,12 @@
             if (adapterPosition == 0) {
                 // For example, width 1080, edgeSpacing 200 and itemSpacing 40 give round(840 ×
                 // 0.5) = 420, so the first item's left offset becomes 20 + 420 = 440.
-                int edge = Math.round((parent.getWidth() - edgeSpacing - itemSpacing) * 0.5f);
-                outRect.left += edge;
+                outRect.left += edgeOffset(parent.getWidth());
             }
             // When the list has a single item, that item gets both the first and last padding.
             if (parent.getAdapter() != null
                     && adapterPosition == parent.getAdapter().getItemCount() - 1) {
-                int edge = Math.round((parent.getWidth() - edgeSpacing - itemSpacing) * 0.5f);
-                outRect.right += edge;
+                outRect.right += edgeOffset(parent.getWidth());
             }
         }
     }
